When a vertical drag ends with the bottom toolbar partly hidden, it does not glide to rest the way the top toolbar does. It jumps straight to one end on the first animation frame. The bottom bar should animate smoothly over the 200 ms snap, like the top bar.

On release, `animateBottomBar` builds a `ValueAnimator` over `{target, translation}`, where target is `translation > bottomBarHeight / 2 ? 0 : bottomBarHeight`. `onBottomAnimUpdate` turns each animated value into `value - current` and passes it to `moveBottomBar`. There are three problems in that chain. The animator runs backwards, from the target to the current position. The midpoint test is inverted: a bar that is more than half hidden is told to show. And `moveBottomBar` treats its argument as a finger delta and subtracts it, so the step goes the wrong way.

These mistakes partly cancel out, which hides them. Take height 140 and translation 100. The target is 0, and the first frame value is about 0, giving y = -100. `moveBottomBar(-100)` pushes the translation to 200, which is clamped to 140. Every later frame tries to hide a bar that is already fully hidden, so nothing else happens. The bar reaches the nearer end, but in a single frame. With translation 30 the target is 140. The first frame gives y = 110, the translation becomes -80, and it is clamped to 0, again in one jump.

I want the bottom path to mirror the top one. The animator should go from `translation` to the nearer end, and the delta should be negated to fit `moveBottomBar`'s finger-delta convention. I am keeping the update routed through `moveBottomBar` rather than calling `setTranslationY` directly, because its clamping should still guard every frame. Fixing only the animator order is not enough: the inverted midpoint and the sign error would then leave the bar running away from the animated target instead of following it.

After the fix, translation 100 compares against 70, so the target is 140. A frame value of 120 gives y = 100 - 120 = -20, and `moveBottomBar(-20)` sets the translation to 120, moving steadily toward 140. Translation 30 targets 0, and its frames shrink the translation step by step. The first frame at fraction zero yields y = 0, which `moveBottomBar` ignores. Exactly half (70) now hides the bar, which matches the top bar: there, -75 with height 150 is not greater than -75 and also hides. A test should check that, for starting offsets on both sides of the midpoint, the translation changes monotonically and ends at the nearer end.

@@ -447,9 +447,12 @@
     // 底部栏动画处理
     public final void animateBottomBar() {
         int translation = (int)this.bottomBar.getTranslationY();
-        // Runs only when the bottom bar is partly hidden, strictly between 0 and bottomBarHeight.
+        // Runs only when the bottom bar is partly hidden, strictly between 0 and bottomBarHeight,
+        // and snaps it to the nearer end: with height 140, 50 lies below the 70 midpoint and
+        // animates to 0, while 100 animates to 140.
         if (translation > 0 && translation < this.bottomBarHeight) {
-            ValueAnimator bottomAnimator = ValueAnimator.ofInt(new int[]{translation > this.bottomBarHeight / 2 ? 0 : this.bottomBarHeight, translation}).setDuration(200L);
+            int target = translation < this.bottomBarHeight / 2 ? 0 : this.bottomBarHeight;
+            ValueAnimator bottomAnimator = ValueAnimator.ofInt(new int[]{translation, target}).setDuration(200L);
             bottomAnimator.addUpdateListener((animator)-> {
                 this.onBottomAnimUpdate(animator);
             });
@@ -466,9 +469,10 @@
     }
 
     private void onBottomAnimUpdate(ValueAnimator animator) {
-        // The same delta conversion as the top bar, so moveBottomBar's clamping applies to every
-        // animation frame.
-        int y = (Integer)animator.getAnimatedValue() - (int)this.bottomBar.getTranslationY();
+        // moveBottomBar takes a finger delta, where a positive value shows the bar and lowers the
+        // translation, so the step toward the animated position is negated before passing it on;
+        // its clamping still applies to every animation frame.
+        int y = (int)this.bottomBar.getTranslationY() - (Integer)animator.getAnimatedValue();
         this.moveBottomBar(y);
     }
 
